Channel 1149 is declared as a supported channel and its new messages reach Flutter, but changes to message additions on that channel are never forwarded. Channels 1068 and 1090 both have this. A conversation on 1149 therefore never shows addition updates. Addition changes on 1149 should reach Flutter the same way they do for 1090, and the listener should be removed again when listeners are unregistered. The existing 1068 and 1090 behaviour, including their log text, should stay as it is.

The manager declares three supported channels: 1068, 1090 and 1149. For each one it registers a received-message listener that posts to the UI thread and hands every message to HealthIMFlutterBroadcast.dispatchMessage. Addition changes are handled unevenly. Channel 1068 gets HealthMsgAdditionListener, and channel 1090 gets Channel1090AdditionListener. Channel 1149 gets nothing, and the doc comment on registerListeners says so outright: "channel 1149 gets none". Whatever MsgAdditionService reports for 1149 has no listener to receive it, so HealthIMFlutterBroadcast.sendAdditionMessage is never called for that channel.

This looks like an oversight rather than a deliberate choice. Channel 1149 has only its message listener, a near copy of the 1090 one. Nothing in the file explains why additions would not matter on 1149, and the Flutter side already has a single entry point for additions that does not care which channel they come from. A 1149 conversation on the Flutter side therefore probably shows stale addition data while 1068 and 1090 conversations update live.

The obvious fix would be a third copy: a Channel1149AdditionListener identical to Channel1090AdditionListener except for the literal in the log line. The file already shows where copying leads. Channel1149ReceivedListener and Channel1090ReceivedListener differ only in that literal, and CommonReceivedListener stores a channel field that it never reads. I would rather not add a third near-identical class. I will turn the 1090 addition listener into one listener that takes its channel in the constructor and uses that channel in its log line, and then create two instances, one for 1090 and one for 1149. The class is private, so renaming it to ChannelAdditionListener affects nothing outside this file.

I am not folding the 1068 addition listener into this class. HealthMsgAdditionListener logs with LOGAN_TAG, uses the two-argument AppLogger.logInfo, and prints the whole list in debug mode. Channel1090AdditionListener uses the single-argument logInfo and has no debug print. Merging them would change which tag 1068 addition logs go under, or add a tag to 1090's, and the task says existing log output stays the same. The 1068 listener stays as it is, and only its doc comment, which names Channel1090AdditionListener as its model, needs the new class name.

The public fields must keep working. channel1090AdditionListener is declared as MsgAdditionService.MsgAdditionListener, not as the concrete class, so I can initialise it with new ChannelAdditionListener((short) 1090) without changing its type or name. The new field, channel1149AdditionListener, follows the same pattern and sits next to channel1149Listener. Both have to be final fields, for the reason the class already documents: unregisterListeners must hand the client the same instance that registerListeners passed in.

For registration, I add a try block after the 1149 message listener that mirrors the 1090 one. It looks up MsgAdditionService, null-checks it, registers the listener for (short) 1149, and swallows ServiceNotAvailableException. Keeping it as a separate block matches the existing pattern, where a failed lookup skips only that channel's addition listener and leaves the message listener registered. The comment on the 1090 block, "a failure here skips only the 1090 addition listener", stays true, and I add a matching comment for 1149. I could pull the repeated lookup into a helper, but that would touch the 1068 and 1090 blocks for no behavioural gain, so I leave them alone.

Unregistration currently removes both addition listeners inside one try block. I add the 1149 removal as a third line in that block instead of giving it a separate try. That keeps the documented all-or-nothing behaviour: if the service is unavailable, no addition listener is removed, while the message and data listeners still are. The doc comment says "Both addition listeners are removed in one try block, so if the service is unavailable neither is removed", which will now be false, so I reword it for three listeners. I also fix the registerListeners doc so it no longer claims 1149 gets no addition listener.

The log text for 1090 must not change. Today it is the literal "-channel=1090". In the new class it becomes "-channel=" + channel, where channel is a short holding 1090. Java string concatenation of a short produces its decimal form, so the text is again "-channel=1090". For an addition with message id 42 on channel 1090, both versions log "yiYaoIMLogan point:收到附属消息 messageID:42-channel=1090" and then call sendAdditionMessage once with that addition.

Now take two additions, ids 7 and 8, arriving on channel 1149. Under the current code no listener is registered for 1149, so nothing is logged and nothing reaches Flutter. With the change, the 1149 instance logs "…messageID:7-channel=1149" and "…messageID:8-channel=1149" in list order and calls sendAdditionMessage for each, on the calling thread. Like the 1090 listener, it does not hop to the UI thread. That asymmetry with the message listeners already exists and is documented on the class, and I keep the same threading so the two channels behave identically.

The edge cases carry over from the 1090 listener. A null list returns before any logging. operationType is still not read, so every kind of addition change is forwarded the same way. An empty list logs and dispatches nothing. If the server never sends additions on 1149, the listener just sits idle, which costs nothing.

One assumption still needs checking on the Flutter side. HealthIMFlutterBroadcast.sendAdditionMessage probably forwards the MsgAddition with whatever identifying data it carries, and the Flutter code probably matches it to a message by id. If the Flutter side filters additions by channel, it may also need to accept 1149. That lies outside this class. The native side's job is only to deliver the addition, which it currently does not do at all.

Callers are unaffected. FlutterIMChannelHandler only calls sendMessage, and HealthSendMessageCallBack only reads isDebugMode and LOGAN_TAG. None of these change. initSupportChannels already includes 1149, so the supported channels and the three registered channels still match.

For tests, I would check four things. registerListeners registers an addition listener for (short) 1149 with the service. unregisterListeners removes that same instance, inside the block that also removes the 1068 and 1090 listeners. The 1149 listener forwards each addition to sendAdditionMessage in list order and ignores a null list. The 1090 listener still logs exactly "-channel=1090".

@@ -51,9 +51,10 @@
   public final DataMessageProcessor.IDataMessageListener dataMessageListener = new DataReceivedListener();
 
   public final Channel1090ReceivedListener channel1090Listener = new Channel1090ReceivedListener();
-  public final MsgAdditionService.MsgAdditionListener channel1090AdditionListener = new Channel1090AdditionListener();
+  public final MsgAdditionService.MsgAdditionListener channel1090AdditionListener = new ChannelAdditionListener((short) 1090);
 
   public final Channel1149ReceivedListener channel1149Listener = new Channel1149ReceivedListener();
+  public final MsgAdditionService.MsgAdditionListener channel1149AdditionListener = new ChannelAdditionListener((short) 1149);
 
   public final ConnectionListener connectionListener = new ConnectionListener();
 
@@ -89,9 +90,9 @@
   }
 
   /**
-   * Registers the connection listener first, then for each channel its received-message listener,
-   * plus an addition listener for 1068 and 1090; channel 1149 gets none. Calling it twice without
-   * unregisterListeners in between hands the same objects to the client again.
+   * Registers the connection listener first, then for each channel its received-message listener
+   * plus its addition listener. Calling it twice without unregisterListeners in between hands the
+   * same objects to the client again.
    */
   public void registerListeners() {
     IMClient.getInstance().registerIConnectListener(connectionListener);
@@ -124,12 +125,20 @@
 
     // 1149渠道
     IMClient.getInstance().registerReceiveMessageListener((short) 1149, channel1149Listener);
-  }
-
-  /**
-   * Mirrors registerListeners with the same field instances. Both addition listeners are removed
-   * in one try block, so if the service is unavailable neither is removed, while the message and
-   * data listeners still are.
+    // Looked up once more, so a failure here skips only the 1149 addition listener.
+    try {
+      MsgAdditionService msgAdditionService = IMClient.getInstance().getService(MsgAdditionService.class);
+      if (msgAdditionService != null) {
+        msgAdditionService.registerListener((short) 1149, channel1149AdditionListener);
+      }
+    } catch (ServiceNotAvailableException e) {
+    }
+  }
+
+  /**
+   * Mirrors registerListeners with the same field instances. All three addition listeners are
+   * removed in one try block, so if the service is unavailable none is removed, while the message
+   * and data listeners still are.
    */
   public void unregisterListeners() {
     IMClient.getInstance().unregisterIConnectListener(connectionListener);
@@ -142,6 +151,7 @@
       if (msgAdditionService != null) {
         msgAdditionService.unregisterListener((short) 1068, channel1068AdditionListener);
         msgAdditionService.unregisterListener((short) 1090, channel1090AdditionListener);
+        msgAdditionService.unregisterListener((short) 1149, channel1149AdditionListener);
       }
     } catch (ServiceNotAvailableException e) {
     }
@@ -233,16 +243,23 @@
 
   /**
    * Forwards each addition on the calling thread, without the UI-thread hop the message listeners
-   * use. operationType is not read, so every kind of change is forwarded the same way.
-   */
-  private final static class Channel1090AdditionListener implements MsgAdditionService.MsgAdditionListener {
+   * use. operationType is not read, so every kind of change is forwarded the same way. One
+   * instance is created per channel (1090 and 1149), and the stored channel labels its log lines.
+   */
+  private final static class ChannelAdditionListener implements MsgAdditionService.MsgAdditionListener {
+    public final short channel;
+
+    public ChannelAdditionListener(short channel) {
+      this.channel = channel;
+    }
+
     @Override
     public void onAdditionChange(int operationType, List<MsgAddition> list) {
       if (list == null) {
         return;
       }
       for (MsgAddition msgAddition : list) {
-        AppLogger.logInfo("yiYaoIMLogan point:收到附属消息 messageID:" + msgAddition.getMsgId() + "-channel=1090");
+        AppLogger.logInfo("yiYaoIMLogan point:收到附属消息 messageID:" + msgAddition.getMsgId() + "-channel=" + channel);
         HealthIMFlutterBroadcast.sendAdditionMessage(msgAddition);
       }
     }
@@ -296,7 +313,7 @@
   }
 
   /**
-   * Addition listener for channel 1068, with the same flow as Channel1090AdditionListener plus a
+   * Addition listener for channel 1068, with the same flow as ChannelAdditionListener plus a
    * debug print of the whole list after the null check.
    */
   private final static class HealthMsgAdditionListener implements MsgAdditionService.MsgAdditionListener {
